When a service notice cannot be loaded, the detail page stays blank and offers nothing to do. A network failure, an empty response, a response the server marks as failed and a response without a notice all end this way. One of the toasts even asks the user to try again, yet the only way to do so is to leave the page and open the notice again. The page should say that loading failed, give the server's reason if there is one, and let the user retry in place. Existing toasts, and notices that load normally, should stay as they are.

The page has one job: fetch a notice by its id and display it. Everything it displays is filled in by setNoticeDetail, and that only happens when the response arrives, is successful and carries data. Every other ending leaves the views exactly as the layout created them, so the user looks at an empty page once the loading dialog closes.

There are four such endings. In onFailure the override closes the dialog and does nothing else of its own. A null response shows the toast 获取数据失败,请重试! and returns. An unsuccessful response shows respose.message as a toast and returns. A successful response with null data reaches setNoticeDetail, which returns at its first check, so that case does not even get a message from this code.

The null response case shows the problem best. Its toast tells the user to try again, but nothing on the page can do that. A toast also disappears after a few seconds, and after that the page no longer explains itself. The cause is that failure is treated as a passing message, when it is really a state the page remains in until something loads.

So I want one method that puts the page into that state, called from all four endings. showLoadFailed takes an optional reason, writes a hint and the reason into tvTitle, and makes that text tappable. A tap goes through requestNoticeDetail again with the same notice_id, so a retry follows the same path as the first load, including the loading dialog and all the outcomes, and a second failure simply returns to the same state.

I considered a dialog with a retry button. It would need a live window at the moment the callback arrives, and the user may well have left by then, so it adds a new way to crash. Dismissing it would also bring back the blank page. A dedicated error view would look nicer, but it needs a layout change, and the title view is already there and is empty of useful content when loading fails. Retrying automatically is worse still, because it hides the failure and repeats requests the server has already refused.

The hint goes on the first line and the reason on the second. If the title view is limited to one line in the layout, which I would still check, the part that tells the user what to do is the part that survives. Take a response that is not successful and has the message 该通知已删除. Under the present lines the user gets a toast with those words and then an empty page. Under the new lines the same toast appears, and the title view holds 加载失败,点击重试 with 该通知已删除 below it.

For a dropped connection there is no server text to pass on, so onFailure calls showLoadFailed(null). Today that ends with a closed dialog and an untouched page, apart from whatever the superclass does. Afterwards the title view holds just 加载失败,点击重试, with no trailing line break, because buildLoadFailedText returns the hint alone when the reason is empty. An empty string as the server's message gives the same result.

The time and type views need attention too. If the layout gives either of them any text or background, it would sit under a failure message and look like part of a notice, so both are hidden in the failed state. The time view has to come back before the next attempt, and hideLoadFailed does that. The type view stays hidden at that point, because setNoticeDetail decides on its visibility when a notice arrives.

Clearing the failed state happens in the tap handler and not at the start of requestNoticeDetail. If it sat in the request method, the very first load would also blank the title and touch the time view, which changes what a normal opening looks like. Kept in the handler, it only runs when there is a failed state to clear, and a page that loads at the first attempt behaves as it does now.

A quick double tap must not send two requests. hideLoadFailed drops the listener before the new request starts, so a second tap finds nothing to trigger. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise a loaded title would keep swallowing touches and might show a press effect.

The same order keeps the view event honest. setNoticeDetail reports it while showing a notice, and the null check comes before that, so a failed attempt reports nothing. By the time a retry succeeds the listener is gone, so the title of a loaded notice cannot be tapped to load, and report, it again.

The failure paths now touch views, which they did not do before, and a callback can arrive after the user has gone back. The base activity probably unbinds the view fields when it is destroyed, which would leave tvTitle null and turn a harmless late failure into a crash. showLoadFailed therefore returns at once when tvTitle is null. The three text views are bound together, so checking one is enough.

A missing id is a different matter, and I leave it alone. requestNoticeDetail rejects it before any request, and a retry would send the same empty id into the same check, so a retry hint there would promise something that cannot work. The page is opened through a plain intent from a fragment, and nothing about that intent has to change.

A test should drive each of the four endings and check that the title view shows the hint, that the reason follows on its own line only when there is one, and that the time and type views are hidden. It should then tap the title and check that exactly one further request goes out with the same id, even for two taps. After that request succeeds, the notice's own title should be displayed, the time view visible again and the title no longer clickable. A late failure with unbound views should pass without an exception, and the toasts for the null and unsuccessful responses should still appear.

@@ -4,6 +4,11 @@
  * response and hands the data to setNoticeDetail, which reports a view event and fills the views.
  * The loading dialog opened before the request is closed in both the failure and the response
  * callbacks.
+ *
+ * A request that brings no notice puts the page into a failed state: showLoadFailed writes a retry
+ * hint into the title view, and a tap on it sends the request again with the same id. This covers
+ * a failed call, a null response, a response the server marks as failed and a response without
+ * data.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -52,6 +57,12 @@
      */
     private String notice_id;
 
+    /**
+     * Shown in the title view when the notice could not be loaded. It comes before any reason, so
+     * that it stays readable even if the title is cut off.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败,点击重试";
+
 
     @Override
     public int getLayoutId() {
@@ -72,6 +83,9 @@
 
     private void setNoticeDetail(ServiceNotificationInfo noticeDetail) {
         if (noticeDetail == null) {
+            // A response without a notice leaves nothing to show, so it counts as a failed load and
+            // no view event is reported.
+            showLoadFailed(null);
             return;
         }
         //上传埋点
@@ -122,6 +136,58 @@
 
     }
 
+    /**
+     * Puts the page into the failed state: the title view shows the retry hint, and a tap on it
+     * loads the notice again.
+     *
+     * @param reason the server's message, or null if there is none
+     */
+    private void showLoadFailed(String reason) {
+        // A callback can arrive after the page is closed and its views are unbound. There is
+        // nothing left to update then.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(buildLoadFailedText(reason));
+        // Whatever the layout put into these rows would look like part of a notice.
+        tvType.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed state is cleared first, so a second tap cannot send a second request.
+                hideLoadFailed();
+                requestNoticeDetail(notice_id);
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed state before the next try. The type row stays hidden here, because
+     * setNoticeDetail decides on it when a notice arrives.
+     */
+    private void hideLoadFailed() {
+        tvTitle.setText("");
+        tvTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvTitle.setClickable(false);
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the retry hint, followed by the reason on a line of its own if there is one.
+     */
+    private String buildLoadFailedText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return LOAD_FAILED_HINT;
+        }
+        return LOAD_FAILED_HINT + "\n" + reason;
+    }
+
+    /**
+     * Sends the request, both when the page opens and when the user retries after a failed load.
+     * An empty id offers no retry, since the next try would fail in the same way.
+     */
     private void requestNoticeDetail(String notice_id) {
         // The id is checked before the loading dialog is shown, so an empty id never leaves a
         // spinner open.
@@ -139,9 +205,10 @@
         callcall.enqueue(new BaseCallBack<BaseRespose<ServiceNotificationInfo>>() {
             @Override
             public void onFailure(Call<BaseRespose<ServiceNotificationInfo>> call, Throwable e) {
-                // On failure, this override only closes the dialog.
                 super.onFailure(call, e);
                 dismissLoadingDialog();
+                // There is no server message here, so the page shows the retry hint alone.
+                showLoadFailed(null);
             }
 
             @Override
@@ -149,14 +216,17 @@
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
                 // Three outcomes: a null response shows a retry toast, a failed response shows the
-                // server's message, and otherwise the data goes to setNoticeDetail, which ignores
-                // null data.
+                // server's message, and otherwise the data goes to setNoticeDetail, which treats
+                // null data as a failed load. The toasts pass, so the first two outcomes also leave
+                // the retry hint on the page.
                 if (respose == null) {
+                    showLoadFailed(null);
                     ToastUitl.showLong("获取数据失败,请重试!");
                     return;
                 }
                 if (!respose.success()) {
                     showLongToast(respose.message);
+                    showLoadFailed(respose.message);
                     return;
                 }
                 ServiceNotificationInfo data = respose.data;
